Correcting a CPF in the recovery form's ID field does not work properly. When a digit in the middle is deleted or inserted and the number is laid out again, the caret jumps to the end, so the next digit typed lands in the wrong place. Deleting the only digit after a dot or dash also removes the digit before that separator, so one backspace costs two digits. An edit should affect only the digits the user touched, and the caret should stay where the user is working. Otherwise a small correction can silently produce a wrong ID number. CURP entry must behave as it does now.

The watcher on `idNoET` rewrites the field after every CPF edit: it reduces the text to digits, passes them to `formatCpf` and writes the result back if it differs. Two steps in that routine go beyond layout. After the write it always calls `setSelection(formatted.length)`, wherever the user was editing. Before that, when `replacingText` is true and the text ends in a dot or dash, it cuts the last two characters, which are the separator and the digit in front of it.

The caret problem is the more harmful one. Take "123.456" with the caret just after the "1", and press backspace. The text becomes "23.456" with the caret at 0, and in the usual CPF layout the digits 23456 come back as "234.56". The present lines then put the caret at index 6, so typing the intended replacement "9" gives "234.569". The user wanted "923.456". With the caret kept at 0, the "9" goes in front and the result is "923.456", with the caret right after the "9".

The second problem shows when deleting from the end. Backspace on the "4" of "123.4" leaves "123.", the trailing-separator branch matches, and `substring(0, t.length - 2)` yields "12". The "3" is gone although the user never touched it. The same happens when a selected "09" is deleted from "123.456.789-09": the remaining text ends in a dash, and the "9" before it is lost as well. Under the new lines the digits are 123 in the first case, the field shows "123" and the caret is at index 3. In the second case the field shows "123.456.789".

A raw index cannot simply be carried across the rewrite, because separators move when digits shift between groups. What stays stable is the number of digits in front of the caret. So I count those before calling `setText`, since that call resets the selection, and then place the caret right after the same number of digits in the formatted string. A small helper, `caretAfterDigits`, does that walk. It returns 0 when no digit precedes the caret, and the end of the text if the formatted value holds fewer digits than were counted, so the index always stays within `formatted`. I also force `selectionStart` into the range of the text, because it can be -1 when there is no selection.

Placing the caret directly after the digit, and not after a following separator, matters for backspace. If the user deletes only the dot in "123.456", the digits are unchanged and the dot comes back, but the caret now sits between the "3" and the dot. The next backspace therefore removes the "3" instead of hitting the same dot again. Typing at that position also works: a "9" after "123" in "123.456" gives "123.945.6" with the caret after the "9".

The two-character cut probably exists so that a deletion never gets stuck on a trailing separator. I cover that without costing a digit by calling `trimEnd('.', '-')` on the result of `formatCpf`. Whether or not the formatter itself ends a full group with a separator, the field then shows one only once a digit follows it, and backspace always makes progress. With the cut gone, nothing needs `replacingText` any more, so that flag and the body of `beforeTextChanged` go too.

The rest of the routine keeps its shape. `clearIdError` still runs first, the early return still leaves any type other than "5" as typed, and `isFormatting` still guards the nested call that `setText` triggers. The field is still written only when the text differs, so an edit that already matches the layout keeps its natural caret.

A test on the field should pin down both the text and the selection: the mid-number delete and retype described above, an insertion that pushes digits into the next group, deletion of a lone separator, and backspace from "123.4" down to an empty field, losing exactly one digit per digit deleted. Typing and pasting at the end should still leave the caret at the end, and a CURP should pass through unchanged.

@@ -206,40 +206,26 @@
         // right after clearing the error, so it does not loop.
         idNoET.addTextChangedListener(object : TextWatcher {
             private var isFormatting = false
-            // 本次编辑会替换或删除已有字符
-            private var replacingText = false
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // A count above zero means existing characters are being replaced or removed,
-                // which is how deletions are told apart from pure inserts.
-                replacingText = count > 0
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // 内容变化时清除证件号错误提示
                 clearIdError()
                 if (isFormatting || idType != "5") return
                 isFormatting = true
-                // 删除时若末尾是 . 或 -，连同前一位一起删掉
-                if (replacingText) {
-                    val t = s.toString()
-                    // For example, deleting the "4" from "123.4" leaves "123.", which ends in a
-                    // separator. It is cut to "12", removing the separator and the digit before
-                    // it.
-                    if (t.length > 1 && (t.last() == '.' || t.last() == '-')) {
-                        val stripped = t.substring(0, t.length - 2)
-                        idNoET.setText(stripped)
-                        idNoET.setSelection(stripped.length)
-                    }
-                }
-                // 格式化后光标跳到末尾
-                val digits = MembershipState2.digitsOnly(idNoET.text.toString())
+                // 格式化前记下光标前的数字个数，格式化后据此恢复光标
+                val text = idNoET.text.toString()
+                val caret = idNoET.selectionStart.coerceIn(0, text.length)
+                val digitsBeforeCaret = text.substring(0, caret).count { it.isDigit() }
                 // Reformats from digits alone, so a pasted or partly formatted value ends up in
-                // one consistent layout. Writing back only when the text differs keeps the nested
-                // call from rewriting it again.
-                val formatted = MembershipState2.formatCpf(digits)
-                if (formatted != idNoET.text.toString()) {
+                // one consistent layout. A separator with no digit after it is dropped, so
+                // deleting the "4" from "123.4" leaves "123". The field is written back only
+                // when the text differs.
+                val formatted = MembershipState2.formatCpf(MembershipState2.digitsOnly(text))
+                    .trimEnd('.', '-')
+                if (formatted != text) {
                     idNoET.setText(formatted)
-                    idNoET.setSelection(formatted.length)
+                    idNoET.setSelection(caretAfterDigits(formatted, digitsBeforeCaret))
                 }
                 isFormatting = false
             }
@@ -282,6 +268,19 @@
         confirmBtn.isEnabled = nameValid && idValid
     }
 
+    /**
+     * Returns the index right after the given number of digits in a formatted CPF, ignoring
+     * separators. Gives the end of the text if it holds fewer digits than that.
+     */
+    private fun caretAfterDigits(formatted: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        formatted.forEachIndexed { index, c ->
+            if (c.isDigit() && ++seen == digitCount) return index + 1
+        }
+        return formatted.length
+    }
+
     private fun clearErrors() { clearNameError(); clearIdError() }
     private fun clearNameError() {
         nameErrorTV.setTextOrHide(null)
